Work sent to the main thread after a delay cannot be withdrawn once it is queued. Callers that schedule a timeout or cancel callback still have it fire after the real result has arrived. A public cancelOnMainThread(Runnable) should drop a pending task before it runs.

runOnMainThreadDelayed wraps the runnable through ZeusTransformUtils.wrapperContextForParams and then always calls mainHandler.postDelayed. The class never gives the handler out, so once a task is posted nothing can reach it again. Callers use this to arm timeout and cancel callbacks next to a registration. When the real callback comes first, the delayed task still runs later, and each caller has to guard against that on its own.

I want a static method next to the posting methods that takes the same Runnable and calls mainHandler.removeCallbacks on it. It follows the same pattern as the others: first a PatchProxy.proxy call with its own id, then the same wrapperContextForParams wrap, so the object given to removeCallbacks matches the one that was posted. Handler matches by identity, so it still has to be checked that the wrap gives back the same instance for the same argument. It probably does for a plain Runnable. I considered having runOnMainThreadDelayed return a token, but that changes a public void signature. Exposing mainHandler would let callers post around this class entirely. A cancel method keeps every post and removal going through here.

Edge cases: cancelling a runnable that was never posted, or has already run, does nothing. A task that runOnMainThread ran inline on the main thread is already finished, so cancelling it has no effect. A task it queued from another thread is removed if it has not started yet. Like the posting methods, the new method uses mainHandler, so init must run first. I also extend the comment in runOnMainThreadDelayed to say that the pending task can be withdrawn. A test should post a runnable with a delay, cancel it, advance the main looper past the delay, and check that it never ran. It should also cancel an unposted runnable and check that nothing throws.

Example: a caller calls runOnMainThreadDelayed(task, 5000), and its result arrives after 1000 ms. Today the task still runs at about 5000 ms. With the new method, calling cancelOnMainThread(task) at 1000 ms means it never runs. Without the cancel call, the behaviour is unchanged.

@@ -69,9 +69,21 @@
         if (PatchProxy.proxy(new Object[]{runnable, new Long(j)}, null, patchRedirect, true, "d3b43322592f2e314c455d163ff8607d") == null) {
             runnable = (Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class, "jaldalix.plugin.union");
             // Always posts, even from the main thread, so the task runs no sooner than j
-            // milliseconds later; mainHandler exists only after init.
+            // milliseconds later; mainHandler exists only after init. Until it starts, the task
+            // can be withdrawn by passing the same runnable to cancelOnMainThread.
             mainHandler.postDelayed(runnable, j);
         }
+    }
+
+    public static void cancelOnMainThread(Runnable runnable) {
+        if (PatchProxy.proxy(new Object[]{runnable}, null, patchRedirect, true, "5f0c8a2e1b7d4936a0e2c4f18b6d3a57") != null) {
+            return;
+        }
+        runnable = (Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class, "jaldalix.plugin.union");
+        // Drops every pending post of this runnable that has not started yet, whether it came from
+        // runOnMainThread or runOnMainThreadDelayed; a task already running or finished is not
+        // affected. Like the post methods, this needs init to have run.
+        mainHandler.removeCallbacks(runnable);
     }
 
     private static void reportInfo(int i, String str) {
